The gear result view model forgets the inputs of a load once it has started it. A page that wants to offer "try again" must keep the series id, brand and keyword itself. Let callers repeat the latest load without supplying its inputs again.

Both getListBySeriesId and searchGear pass their arguments straight to the repository inside viewModelScope.launch, and neither stores them. Once a load is under way, the only way to repeat it is to call the same function with the same arguments. A page with a retry button therefore has to remember both which kind of load ran and what it was given. That matters most after a failed load, which probably leaves the page in an error state with nothing else to offer.

I keep the latest load as a private nullable function, lastLoad, and add retryLastLoad to invoke it. Storing the id, brand and keyword in separate fields would also need a marker for which kind of load came last, whereas a lambda holds both facts together. Because the lambda calls the public function again, a repeated load goes through the same Loading state and repository call as the first one. The signatures of the two existing functions and the no-argument constructor stay as they are, so GearActivitySearchResult can still obtain the model through viewModels.

In searchGear the assignment belongs after the check that returns when both inputs are null or empty. Today searchGear(null, "air") queries the repository with "" and "air", and repeating it means passing null and "air" again. With the change, retryLastLoad issues that same query. If searchGear("", "") comes in between, it still returns early and "air" remains the load to repeat. Calling retryLastLoad before any load does nothing, as lastLoad is still null.

Repeating a load while the first one is still running starts a second coroutine, just as calling either function twice does now, so I leave that alone. A test should check that a series load and a search are each repeated with their own arguments, that the later of the two wins, and that a blank search does not replace the remembered one.

@@ -22,7 +22,19 @@
 
     val dataList = MutableLiveData<List<ShoesDetailInfo>>()
 
+    // The latest load that was started, with its inputs, so that retryLastLoad can run it again.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the latest load again with the same inputs, whether it was a series load or a search.
+     * Does nothing if no load has been started yet.
+     */
+    fun retryLastLoad() {
+        lastLoad?.invoke()
+    }
+
     fun getListBySeriesId(id: String) {
+        lastLoad = { getListBySeriesId(id) }
         viewModelScope.launch {
             repository.getGearBySeriesId(id).onStart {
                 changePageState(EViewState.Loading())
@@ -48,6 +60,8 @@
         if (brandId.isNullOrEmpty() && keyword.isNullOrEmpty()) {
             return
         }
+        // Set only after the check above, so a blank search does not replace the load to repeat.
+        lastLoad = { searchGear(brandId, keyword) }
         viewModelScope.launch {
             repository.searchGear(brandId ?: "", keyword ?: "")
                 .onStart {
